The binding for the recycler-with-panel layout always treats the included header panel (Q7) as mandatory. If a layout variant leaves the header out, binding fails with "Missing required view with ID" even though the recycler and swipe-refresh views are present and usable. I want a way to create this binding where the header panel is optional: a layout without it should still bind, and code should be able to tell whether the panel is there. Existing callers must keep today's strict behaviour and messages unchanged.

Today `bind(View rootView)` looks up three ids inside a labelled `missingId` block. It finds L5 as a `MyRecyclerView` and N5 as a `MySwipeRefreshLayout`, then finds Q7 as a plain `View`. Any of them coming back null breaks out of the block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When Q7 is found, its view goes straight to `ToolbarHeaderBinding.bind`, and the result is stored in the public `includedPanel` field. Both `inflate` overloads end in `bind(root)`, so every route into this class has the same all-or-nothing rule for the header.

That rule is the gap. The recycler and swipe-refresh views are the working parts of the screen, and the header is an included section bound by a separate class. A layout variant that drops the header is a reasonable thing to want, but this class makes it impossible: the holder can never be built without Q7. Nothing about `recyclerView` or `swipeRefresh` depends on the header, so the requirement is stricter than it needs to be.

I do not want to make the header optional for everyone. The two activities that use this binding call `RecyclerWithPanelBinding.inflate(layoutInflater)` and probably read `includedPanel` without a null check. Quietly letting that field be null would turn today's clear missing-id error into a later NPE somewhere in an activity. So the strict path stays the default. The looser behaviour is something a caller has to ask for.

The option is a boolean `requirePanel`. I add `bind(View rootView, boolean requirePanel)` and a four-argument `inflate(..., boolean attachToParent, boolean requirePanel)`. The existing `bind(View)` becomes `bind(rootView, true)`, and the existing three-argument `inflate` becomes `inflate(inflater, parent, attachToParent, true)`. The one-argument `inflate` already delegates to the three-argument one, so it reaches the strict path without change.

One alternative is a second binding class for the header-less layout. That would duplicate the L5/N5 lookup and the whole constructor for the sake of one id. Another is a no-argument "optional" flag held on the instance, but the decision has to be made during `bind`, before any instance exists, so a parameter is the natural place for it. I also add `hasPanel()`, which returns whether `includedPanel` is non-null. That gives callers a named check instead of a bare null comparison on a public field.

Inside the block, the Q7 lookup changes shape. `binding_includedPanel` starts as null. If the view is found, it is passed to `ToolbarHeaderBinding.bind` exactly as before. If it is missing and `requirePanel` is true, the code breaks to `missingId` with `id` still set to `R.id.Q7`, so the message is the same as today's. If it is missing and `requirePanel` is false, execution falls through to the constructor with a null panel. The L5 and N5 checks are untouched and stay mandatory in both modes, since the binding is useless without them.

The optional mode forgives only the absence of the include itself. If Q7 is present but its own children are incomplete, `ToolbarHeaderBinding.bind` still throws, and that exception still leaves `bind` directly. The existing comment about nested exceptions stays next to that call and remains accurate. I think that is right: a half-built header is a broken layout, not a variant without a header. The inflate path also keeps its order. The view is added to the parent before binding, so with `attachToParent` true a failed bind still leaves the view attached, just as it does now.

Here are two examples. Take a root holding L5 and N5 but no Q7. Today `bind(root)` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of Q7. After the change, `bind(root)` and `bind(root, true)` throw that same exception. `bind(root, false)` returns a binding whose `recyclerView` and `swipeRefresh` are set, whose `includedPanel` is null, and whose `hasPanel()` is false. Now take a root missing L5. Both modes break at the first check and throw with the resource name of L5, because `requirePanel` is never consulted before the header lookup.

Some comments have to follow the new behaviour. The file header describes `bind` as always resolving the include, so it gains a sentence about the optional mode. The javadoc on `includedPanel` has to say when the field can be null. The "taken as a plain View" comment on the Q7 lookup no longer fits the reshaped lines, so I drop it. No new imports are needed, because everything used is already in the file, and no public name changes.

A test should pin down four cases. First, the strict default still throws with Q7's name when the header is missing. Second, `requirePanel` false yields a null `includedPanel` and `hasPanel()` false. Third, L5 or N5 missing still throws in the optional mode. Fourth, a present header binds the same way in both modes, with `hasPanel()` true.

@@ -2,7 +2,8 @@
  * Binds the same recycler and swipe-refresh ids as RecyclerRefreshBinding, plus an included header
  * section bound through ToolbarHeaderBinding. bind resolves L5 and N5 first, then the include at
  * Q7. It passes the include's view to ToolbarHeaderBinding.bind before building the holder on a
- * LinearLayout root.
+ * LinearLayout root. When bound with the panel marked optional, a layout without Q7 still binds
+ * and includedPanel is left null; L5 and N5 stay required either way.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the nested binding for Q7 rather than its View.
+   * Holds the nested binding for Q7 rather than its View. Null only when the binding was created
+   * with the panel optional and the layout has no Q7; see {@link #hasPanel()}.
    */
   public final ToolbarHeaderBinding includedPanel;
 
@@ -43,22 +45,46 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the included header panel was found and bound.
+   */
+  public boolean hasPanel() {
+    return includedPanel != null;
+  }
+
   public static RecyclerWithPanelBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static RecyclerWithPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when requirePanel is false a layout without Q7 binds
+   * with includedPanel left null instead of failing.
+   */
+  public static RecyclerWithPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requirePanel) {
     // false keeps the inflater from attaching; parent is still used for layout params, and the
     // addView below handles attachment.
     View root = inflater.inflate(R.layout.f, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requirePanel);
   }
 
   public static RecyclerWithPanelBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View). With requirePanel false, a missing Q7 is not an error:
+   * includedPanel is left null, while L5 and N5 are still required.
+   */
+  public static RecyclerWithPanelBinding bind(View rootView, boolean requirePanel) {
     int id;
     missingId: {
       id = R.id.L5;
@@ -74,14 +100,15 @@
       }
 
       id = R.id.Q7;
-      // Taken as a plain View because only the nested bind uses it.
       View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
+      ToolbarHeaderBinding binding_includedPanel = null;
+      if (includedPanel != null) {
+        // Exceptions from the nested bind are not caught here; they leave bind directly, without
+        // passing through the missing-id message below.
+        binding_includedPanel = ToolbarHeaderBinding.bind(includedPanel);
+      } else if (requirePanel) {
         break missingId;
       }
-      // Exceptions from the nested bind are not caught here; they leave bind directly, without
-      // passing through the missing-id message below.
-      ToolbarHeaderBinding binding_includedPanel = ToolbarHeaderBinding.bind(includedPanel);
 
       return new RecyclerWithPanelBinding((LinearLayout) rootView, binding_includedPanel,
           recyclerView, swipeRefresh);
